On a TPS device the communicator is only a placeholder, and it is not a predictable one. Every unsupported operation (update, identify, read or configure attributes, test, discover gateways) fails with the same message, so a failure does not say what was attempted. The hooks that read gateways, folder and email quick sets, and the option and data-key maps answer with null, which the shared machinery probably cannot walk. TPS should behave as a device with nothing to offer: each failure names its operation, and each of those reads returns an empty result.

The communicator hands the device to AbstractCommunicator, marks it as TPS and keeps it in `_device`. It then runs `setupSettingsMaps`. Every public operation beyond `getDevice` and `getDeviceType` builds a `PrinterServiceException` with the text "Unimplemented Feature (Tps) - try again later." and passes it to `ThrowGdtException.throwit`. The protected hooks the superclass calls all answer with null, false or nothing. This gives two separate weaknesses on the path a TPS device takes through the wizard.

The first is that all six failures look the same. An update, an identify, an attribute read or configure, a test and a gateway discovery all produce one identical string. Someone looking at that message, in a log or on screen, cannot tell which step of the wizard reached the TPS device. The string is also typed out once per method. Nothing keeps the copies in step, and two of them carry trailing tabs that the others lack.

The second weakness is more serious. The constructor calls `setupSettingsMaps` directly, and that inherited method probably builds its maps from `buildDataKeyMap`, `buildFolderOptionsMap` and `buildEmailOptionsMap`. The quick set and gateway readers feed lists that the shared code probably iterates or copies. Returning null from any of these means the shared code either has to special-case TPS or trips over the null. Every TPS device goes through this when DeviceManager creates a `TpsCommunicator` for it. An empty collection says the same thing, "this device has none", and the caller can loop over it, measure it or add to it without a branch.

For the failures I want one place that builds the exception. I will add a private constant holding the fixed leading text and a private `throwUnimplemented(String operation)` that passes a `PrinterServiceException` to `ThrowGdtException.throwit`. Each operation then calls it with its own method name. The message keeps its known shape: it still starts with "Unimplemented Feature (Tps)" and still ends with " - try again later.". Only the operation name goes in between, after a colon. So `updateDevice` fails today with "Unimplemented Feature (Tps) - try again later." and afterwards with "Unimplemented Feature (Tps): updateDevice - try again later.". Anything that matches on the leading text keeps matching, and anyone reading the message learns what was attempted.

I considered passing in the whole message, or making an exception subtype per operation. A whole message per call site would bring back the duplication I am removing. A new exception type would change what callers catch, and the task does not ask for that. Each method keeps its `return false` or `return null` after the call, as it does now. Java cannot know that `throwit` never returns, and the existing javadoc on `updateDevice` already says those values are returned only if `throwit` comes back without throwing. I keep that sentence and reword its first half so it names the shared helper.

The helper does not touch `_device` or any instance state apart from the static constant. That matters because the `getDevice` javadoc already points out that field initializers run after `super(...)`. Nothing in the new code depends on an instance field being set, so it behaves the same however early the superclass calls it.

For the hooks I change the read side only: `getGatewaysFromDevice`, `getFolderQuickSetsFromDevice`, `getEmailQuickSetsFromDevice`, `buildDataKeyMap`, `buildFolderOptionsMap` and `buildEmailOptionsMap`. Each now returns a freshly built empty collection of its declared type. I choose `ArrayList` and `HashMap` over immutable empty collections on purpose. The folder and email option maps are declared as `HashMap`, so an immutable map cannot be returned there at all. For the lists, I cannot rule out that the shared machinery appends to what it gets back, and an immutable list would turn a harmless append into an exception. A new instance per call also means no caller shares state with another.

The `isMultiple` argument of the two quick set readers does not affect the answer. A device with no quick sets has none in single mode and none in multiple mode.

I leave the write side alone. `setGatewaysToDevice`, `setFolderQuickSetsToDevice` and `setEmailQuickSetsToDevice` keep returning null. I cannot tell from this class whether the superclass reads a non-null result as "written", so echoing the attribute back could suggest a write that never happened. The same goes for `getTextFromNode` and `getEmailTextValue`. A missing text is naturally null, and that is a different question from "how many items are there". `getGatewayMultipleStatus` and `getEmailQuickSetMultipleStatus` keep returning false, which is already a complete answer. `defineSettingsMaps`, `setTextFromNode` and `updateConfigurationToDeviceIfNeeded` stay empty.

A reader of the quick set hook changes behaviour like this. Today `getFolderQuickSetsFromDevice(true)` gives null, and code doing `for (FolderQuickSet q : list)` on it fails with a NullPointerException. Afterwards it gives a list with `size()` of 0, and the same loop simply does nothing. In the same way, `buildFolderOptionsMap()` gives a `HashMap` with no entries. The superclass can store it or look keys up in it, and every lookup returns null as for any absent key, instead of failing on the map itself.

Edits are needed in several places. `java.util.ArrayList` has to be imported; `HashMap`, `List` and `Map` are already imported. The constant and helper go next to the other class-specific members. Each of the six operations switches to the helper with its own name. The six read hooks get their empty results and a short comment on why the result is empty and modifiable. The class header comment currently says the operations each pass a `PrinterServiceException` to `ThrowGdtException.throwit` and that the protected hooks return null, false or nothing. That would become false, so I rewrite it to say that failures name the operation and that the gateway, quick set and option or data-key readers return empty collections while the remaining hooks keep returning null, false or nothing.

Callers are not affected at the source level. The constructor signature, the public method signatures and the exception type are unchanged. DeviceManager still builds `new TpsCommunicator(device, _resourceBundleService)` exactly as before. What a caller can notice is the longer exception text and the empty collections where null came back before. Both are what the task asks for.

A test should pin down several things. Each of the six operations should raise a failure whose message contains its own method name and still starts with the fixed leading text. The six readers should return non-null, empty collections. Two calls to the same reader should return distinct instances, so adding to one does not affect the other. Constructing the communicator should succeed, which shows that `setupSettingsMaps` copes with the empty maps. The write-side hooks and the text hooks should still return null.

One thing still has to be checked: whether the superclass anywhere relies on null from these readers to mean "not supported", as opposed to "none". If it does, an empty collection would lead it down its normal path, which for an empty device should still do nothing. The wording of `setupSettingsMaps` and its callers needs a look to confirm this.

@@ -2,9 +2,11 @@
  * Binds an IDevice to the shared AbstractCommunicator machinery as a TPS device. The constructor
  * hands the device to the superclass, stamps its type as TPS, keeps it in _device and then runs
  * the inherited setupSettingsMaps. The device-level operations (update, identify, read or
- * configure attributes, test, discover gateways) each pass a PrinterServiceException to
- * ThrowGdtException.throwit. The protected hooks the superclass calls return null, false or
- * nothing.
+ * configure attributes, test, discover gateways) each fail through throwUnimplemented, which
+ * passes ThrowGdtException.throwit a PrinterServiceException naming the attempted operation.
+ * The hooks that read gateways, folder and email quick sets, and the option and data-key maps
+ * return fresh, empty, modifiable collections, so the shared machinery sees a device with none
+ * of them rather than null. The remaining protected hooks return null, false or nothing.
  */
 package com.hp.ipg.vca.gdt.wizard.web.services.communicator.tps;
 
@@ -19,6 +21,7 @@
 import com.hp.ipg.vca.gdt.wizard.web.services.interf.IResourceBundleService;
 import com.hp.ipg.vca.gdt.wizard.web.services.utilities.ThrowGdtException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,21 @@
 	 * Class specific data members
 	 */
 	private IDevice _device = null;
+
+	/**
+	 * Leading text of every failure raised for an operation a TPS device does not support yet.
+	 */
+	private static final String UNIMPLEMENTED_FEATURE = "Unimplemented Feature (Tps)";
+
+	/**
+	 * Hands ThrowGdtException.throwit a PrinterServiceException naming the operation that was
+	 * attempted, so a failure on a TPS device says what was being done when it happened. Uses no
+	 * instance field, so it behaves the same however early it is reached.
+	 */
+	private void throwUnimplemented( String operation )
+	{
+		ThrowGdtException.throwit( new PrinterServiceException(UNIMPLEMENTED_FEATURE + ": " + operation + " - try again later.") );
+	}
 
 	/**
 	 * The null check can only run after super(...) has already received the device, because Java
@@ -70,19 +88,19 @@
 	}
 
 	/**
-	 * Hands a PrinterServiceException to ThrowGdtException.throwit, as the other device operations
-	 * here do; the false below is returned only if throwit comes back without throwing.
+	 * Fails through throwUnimplemented, as the other device operations here do; the false below
+	 * is returned only if throwit comes back without throwing.
 	 */
 	@Override
 	public final boolean updateDevice( )
 	{
-		ThrowGdtException.throwit( new PrinterServiceException("Unimplemented Feature (Tps) - try again later.") );
+		throwUnimplemented( "updateDevice" );
 		return false;
 	}	
 
 	@Override
 	public final IDevice getAttributeValues( ) {
-		ThrowGdtException.throwit( new PrinterServiceException("Unimplemented Feature (Tps) - try again later.") );
+		throwUnimplemented( "getAttributeValues" );
 		return null;
 	}
 
@@ -97,32 +115,36 @@
 
 	@Override
 	public final IDevice identifyDevice( ) {
-		ThrowGdtException.throwit( new PrinterServiceException("Unimplemented Feature (Tps) - try again later.") );
+		throwUnimplemented( "identifyDevice" );
 		return null;
 	}
 
 	@Override
 	public final IDevice configureAttributeValues( ) {
-		ThrowGdtException.throwit( new PrinterServiceException("Unimplemented Feature (Tps) - try again later.") );
+		throwUnimplemented( "configureAttributeValues" );
 		return null;
 	}
 
 	@Override
 	public boolean testConfiguration( ) {
-		ThrowGdtException.throwit( new PrinterServiceException("Unimplemented Feature (Tps) - try again later.") );		
+		throwUnimplemented( "testConfiguration" );
 		return false;
 	}
 
 	@Override
 	public IDevice discoverGateways() {
-		ThrowGdtException.throwit( new PrinterServiceException("Unimplemented Feature (Tps) - try again later.") );		
-		return null;
-	}	
-
-
+		throwUnimplemented( "discoverGateways" );
+		return null;
+	}
+
+
+	/**
+	 * A TPS device exposes no email gateways; a fresh, empty, modifiable list lets the shared
+	 * machinery iterate or extend it without a special case for TPS.
+	 */
 	@Override
 	protected List<EmailGateway> getGatewaysFromDevice() {
-		return null;
+		return new ArrayList<EmailGateway>();
 	}
 
 	@Override
@@ -168,7 +190,8 @@
 	 */
 	@Override
 	protected List<FolderQuickSet> getFolderQuickSetsFromDevice(boolean isMultiple ) {
-		return null;
+		// No folder quick sets exist on a TPS device, in single or multiple mode alike.
+		return new ArrayList<FolderQuickSet>();
 	}
 	@Override
 	protected IGdtAttribute setFolderQuickSetsToDevice(IGdtAttribute attribute) {
@@ -189,7 +212,8 @@
 	@Override
 	protected List<EmailQuickSet> getEmailQuickSetsFromDevice(boolean isMultiple ) {
 
-		return null;
+		// No email quick sets exist on a TPS device, in single or multiple mode alike.
+		return new ArrayList<EmailQuickSet>();
 	}
 
 	@Override
@@ -206,17 +230,20 @@
 
 	@Override
 	protected Map<String, String> buildDataKeyMap() {
-		return null;
+		// No data keys on a TPS device; a fresh map so setupSettingsMaps can store and look it up.
+		return new HashMap<String, String>();
 	}
 
 	@Override
 	protected HashMap<String, IGdtAttribute> buildFolderOptionsMap() {
-		return null;
+		// No folder options on a TPS device; every lookup in the empty map yields null.
+		return new HashMap<String, IGdtAttribute>();
 	}
 
 	@Override
 	protected HashMap<String, IGdtAttribute> buildEmailOptionsMap() {
-		return null;
+		// No email options on a TPS device; every lookup in the empty map yields null.
+		return new HashMap<String, IGdtAttribute>();
 	}
 
 
